Tapping the register button twice quickly, or again while a slow registration is still running, sends the same form to the server again. The user can end up with duplicate registration attempts and a success callback that runs twice. While one registration request is still in flight, further register submissions from the screen should be ignored. Once that request finishes or fails, registering should work again.

Today `doRegister` builds its parameter map and hands `loginApi.postRegister(map)` to `taskRunner.doTask` on every call. Nothing records that a request is already running. The `start(Disposable d)` callback is empty, and so are `complete()` and the error path apart from its toast. A second call made before the first answer arrives therefore starts a second, independent request. For example, two calls with phone "13800000000", code "1234" and the same password produce two `postRegister` requests. If both are accepted, the code calls `view.success(data)` twice, which for a registration screen probably means navigating onward twice or storing the token twice. With the change, the second call returns at once and only one request and one `view.success` happen.

The callback already offers the right hook. `start` receives the `Disposable` for the running request, so I keep it in a new `registerTask` field. At the top of `doRegister` I return early when that field is non-null and not yet disposed. `complete` and `error` clear it, so after either outcome the user can submit again. That includes a refused registration: it shows the server message through `showToast`, then completes, and the user can correct the code and retry. I prefer this to disabling the button in the activity. The presenter is the one place that knows when the request really ends, and the guard works for every caller, not just one button.

Using `isDisposed()` as well as the null check covers cancellation. The request is bound to the view's lifecycle provider, so if that binding disposes the stream, probably neither `complete` nor `error` runs. A disposed handle then no longer blocks a later call, and I need no separate reset in `onDetach`. This depends on `TaskRunner` actually invoking `start` when it subscribes, which is probably so but still has to be checked. If it never calls `start`, the field stays null and behaviour is exactly as today, so nothing breaks.

I leave `getVerCode` alone. Resending an SMS code is a different flow, and the view already receives every server answer there to reset its own code button. The map keys, the null `invitePhone` handling, the toasts and the success and refusal branches all stay as they are. The only difference a caller notices is that an overlapping `doRegister` call does nothing. I update the method's comment to say so. The `Disposable` import is already present.

A test should show three things. A second `doRegister` made between `start` and `complete` triggers no second `postRegister`. After `complete`, and separately after `error`, a new call goes through again. A disposed handle left from an earlier request does not block the next one.

@@ -31,6 +31,12 @@
      * Like loginApi, this field is null outside the span between onAttach and onDetach.
      */
     private TaskRunner taskRunner;
+
+    /**
+     * The registration request in flight, set when it starts and cleared when it ends, so a
+     * second tap on the register button does not submit the same form twice.
+     */
+    private Disposable registerTask;
 
     public RegisterPresenter(RegisterView view) {
         this.view = view;
@@ -104,9 +110,14 @@
     /**
      * The parameter names differ from the keys sent: phone becomes registerPhone, pwd becomes
      * loginPassword and registerCode becomes verifyCode. invitePhone keeps its name and, if null,
-     * is stored as a null value in the HashMap.
+     * is stored as a null value in the HashMap. While an earlier registration is still in flight
+     * the call is ignored; once that request completes, fails or is disposed, a new one may start.
      */
     public void doRegister(String phone, String registerCode,String pwd,String invitePhone){
+        if (registerTask != null && !registerTask.isDisposed()) {
+            // A registration is still running; ignore repeated submissions until it ends.
+            return;
+        }
         Map<String ,Object> map =new HashMap<>();
         map.put("registerPhone",phone);//电话号码
         map.put("loginPassword", pwd);//密码
@@ -116,7 +127,7 @@
 
             @Override
             public void start(Disposable d) {
-
+                registerTask = d;
             }
 
             @Override
@@ -132,13 +143,14 @@
 
             @Override
             public void error(ExceptionHandle.ResponeThrowable dataEx) {
+                registerTask = null;
                 // Transport errors read the message field and are shown through getView().
                 getView().showToast(dataEx.message);
             }
 
             @Override
             public void complete() {
-
+                registerTask = null;
             }
         });
     }
